The meeting card uses its own text views as storage, so its actions work on display text instead of on the meeting. A meeting without a title is shared with the placeholder title as its agenda. A meeting without a link can still be copied, with a "link copied" toast, or shared and opened with nothing in it. Payload updates are ignored altogether.

Copy, share and open should act on the meeting the card was last given, including through a payload update. An untitled meeting should be shared without an agenda line. Without a link, the three actions should look and be unavailable.

At present MeetingWidgetView keeps no record of the meeting it shows. updateView writes the URL into timeText and the title into authorText, and the handlers read those views back when the user taps something. The header comment says so openly: the link is stored only as the text of timeText. Display text and data are therefore the same thing, and whatever is done for display leaks into what is copied, shared or opened.

The clearest leak is the title. updateView replaces an empty title with the shuru_meeting string before it sets authorText. shareMeetingLink then adds the agenda line only if authorText is non-empty. After any updateView call with an empty title that check passes, because the fallback has already filled the view. The comment in shareMeetingLink promises two lines for an empty title, but a bound card does not produce that result unless the fallback string itself is empty.

Take a meeting with title "" and a link L. Today authorText holds the shuru_meeting text, so the message has three lines: the share text, an agenda line formatted with that placeholder, and L. The recipient reads a generic label as if somebody had chosen it as the agenda. With the title taken from the config, the value is "", the agenda line is left out, and the message is the share text followed by L. The card itself still shows the placeholder, which is where it belongs.

For a meeting titled "Standup" nothing should change. Today the message is the share text, the agenda line formatted with "Standup", and L, separated by newlines. Building the same three strings as a list and joining them with "\n" gives an identical message. I keep String.format with the meeting_agenda string exactly as it is, so the wording and the formatting rules stay the same.

The second gap is a missing link. If url is "", copyMeetingLink puts an empty string on the clipboard and still shows the link_copied toast. shareMeetingLink sends an invitation that ends in an empty line, and the open action passes "" to DeepLinkHandler.openUrl. None of these helps the user, and the toast is simply untrue. What openUrl does with an empty string would have to be checked, but there is no good reason to ask it.

The smallest repair would be a comparison in shareMeetingLink: skip the agenda line when authorText equals the shuru_meeting string. I reject that because it still derives data from display text, and it would drop the agenda of a meeting whose real title happens to match the placeholder. Another option is to store the raw values in view tags, but that only moves the storage to a less obvious place on the same views.

I prefer to keep the config that updateView receives in one nullable field, boundConfig, and to derive meetingLink and meetingTitle from it. One field means that link and title always come from the same meeting. Two separate string fields would also work, but each would have to be assigned on every bind. The field holds a reference, so a caller that mutates a config after binding would change what the actions use without a redraw. These configs are probably treated as plain values, so I accept that.

Before the first updateView call boundConfig is null, and both derived values fall back to an empty string through orEmpty. A fresh card therefore has no link, and its actions should start out unavailable. MeetingCardWidget creates the view with only a context and gets a bare instance back, so this unbound state does occur. The constructor signature stays as it is, and that call is unaffected.

For the unavailable state I add updateActionState, which sets isEnabled and alpha on countText, titleText and descriptionText according to whether meetingLink is blank. I use isNotBlank instead of isNotEmpty because a link made only of whitespace is equally useless. Dimming to 0.4f makes the state visible even if the text colours have no disabled variant. Hiding the views would be the alternative, but it could shift the layout of the card, and a dimmed action still tells the user what is normally there.

A feed probably reuses its views, so the state has to be set in both directions. updateActionState always writes both properties, 1f and enabled when there is a link, 0.4f and disabled when there is none. A card that showed a meeting without a link therefore recovers when it is bound to one that has a link. This assumes that the layout gives these three views full opacity by default, which is worth a look in meeting_item.

Disabling the views stops ordinary taps, but performClick can still reach a listener on a disabled view. I therefore also return early from onClick when meetingLink is blank. That one check covers copy, share and open together, so the individual functions need no guard of their own, and the link_copied toast can no longer appear for an empty link.

updateViewWithPayload has an empty body today, so a new config that arrives that way is dropped and the card keeps the old link on screen and behind its actions. Since the actions are now supposed to follow the last config given, this path has to bind as well. I delegate to updateView and do not interpret payload, because nothing here defines what it may contain. If a caller invokes both methods for one change, the second call assigns the same values again, which costs a little work but does no harm.

Several comments become false and have to be corrected with the code. The header must no longer say that the link lives only in timeText, and the remark in updateView that the share agenda line is filled by the fallback has to go. The note that the click handlers read the link back from timeText also has to go. timeText still displays the URL and subtitleText the time.

A test should pin down the share message first: two lines for an empty title, three for "Standup", with the placeholder still visible in authorText in the first case. It should then bind an empty url and check that the three actions are disabled and that performClick leaves the clipboard alone, and bind a real link afterwards to see them enabled again at alpha 1f. A last case passes a different config through updateViewWithPayload with a null payload and checks that copy yields the new link.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting card in a feed and lets the user copy, share or open its link. The constructor
  * inflates the layout, binds it and wires the click handlers, and updateView later fills the views
- * from a MeetingWidgetViewConfig. The link is stored only as the text of timeText. Copy, share and
- * open all read it back from that view, so they act on whatever updateView last put there.
+ * from a MeetingWidgetViewConfig. The view keeps the config it was last given. Copy, share and open
+ * take the link and title from that config, not from the text on screen, and all three are disabled
+ * while there is no link.
  */
 package com.android.zero.call
 
@@ -35,6 +36,20 @@
      */
     private lateinit var binding: FeedCardBinding
 
+    /**
+     * The config last passed to updateView, or null before the first call.
+     */
+    private var boundConfig: MeetingWidgetViewConfig? = null
+
+    private val meetingLink: String
+        get() = boundConfig?.meetingItemDataConfig?.url.orEmpty()
+
+    /**
+     * The meeting's own title, without the shuru_meeting fallback that the card displays.
+     */
+    private val meetingTitle: String
+        get() = boundConfig?.meetingItemDataConfig?.title.orEmpty()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.meeting_item, this, false)
         addView(view)
@@ -47,44 +62,52 @@
     }
 
     private fun copyMeetingLink() {
-        // Copies the link shown in timeText to the clipboard under the meeting label, then
+        // Copies the link of the bound meeting to the clipboard under the meeting label, then
         // confirms with a toast.
         val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip =
-            ClipData.newPlainText(
-                context.getString(R.string.meeting),
-                binding.timeText.text.toString()
-            )
+        val clip = ClipData.newPlainText(context.getString(R.string.meeting), meetingLink)
         cm.setPrimaryClip(clip)
         context.showLongToast(context.getString(R.string.link_copied))
     }
 
     private fun shareMeetingLink() {
-        // Builds the share message from the share text, then an agenda line only when authorText
-        // (the title) is non-empty, then the link. For example, a title of "Standup" and a link L
-        // give three lines, while an empty title gives two.
-        val sb = StringBuilder(context.getString(R.string.meeting_share_text))
-            .apply {
-                if (!binding.authorText.text.isNullOrEmpty()) {
-                    append("\n")
-                    append(
-                        String.format(
-                            context.getString(R.string.meeting_agenda),
-                            binding.authorText.text
-                        )
-                    )
-                }
-                append("\n")
-                append(binding.timeText.text)
-            }
-        context.shareText(sb.toString())
+        context.shareText(buildShareMessage())
+    }
+
+    private fun buildShareMessage(): String {
+        // The share text, then an agenda line only when the meeting has a title of its own, then
+        // the link. For example, a title of "Standup" and a link L give three lines, while an
+        // empty title gives two.
+        val lines = mutableListOf(context.getString(R.string.meeting_share_text))
+        if (meetingTitle.isNotEmpty()) {
+            lines.add(String.format(context.getString(R.string.meeting_agenda), meetingTitle))
+        }
+        lines.add(meetingLink)
+        return lines.joinToString("\n")
     }
 
     fun initUI() {
         setOnClickListeners()
+        updateActionState()
+    }
+
+    /**
+     * Enables copy, share and open only while there is a link. Both properties are written every
+     * time, so a view that is bound again recovers from the disabled state.
+     */
+    private fun updateActionState() {
+        val enabled = meetingLink.isNotBlank()
+        binding.run {
+            listOf<View>(countText, titleText, descriptionText).forEach { action ->
+                action.isEnabled = enabled
+                action.alpha = if (enabled) 1f else 0.4f
+            }
+        }
     }
 
     override fun onClick(v: View?) {
+        // performClick reaches this listener even on a disabled view
+        if (meetingLink.isBlank()) return
         when (v?.id) {
             R.id.countText -> {
                 copyMeetingLink()
@@ -95,7 +118,7 @@
             R.id.descriptionText -> {
                 // Opens the same link text through the deep-link handler, from the view showing
                 // the join_meeting string.
-                DeepLinkHandler.openUrl(binding.timeText.text.toString())
+                DeepLinkHandler.openUrl(meetingLink)
             }
         }
     }
@@ -116,20 +139,22 @@
     }
 
     override fun updateViewWithPayload(widgetConfig: MeetingWidgetViewConfig, payload: Any?) {
-
+        // The payload is not interpreted. The whole card is bound again from the config.
+        updateView(widgetConfig)
     }
 
     override fun updateView(widgetConfig: MeetingWidgetViewConfig) {
+        boundConfig = widgetConfig
+        updateActionState()
         binding.run {
-            // An empty title falls back to the shuru_meeting string, so authorText, and with it
-            // the share agenda line, is filled after this call.
+            // An empty title falls back to the shuru_meeting string on the card only. The share
+            // message uses meetingTitle and leaves its agenda line out.
             val title = widgetConfig.meetingItemDataConfig.title
                 .ifEmpty {
                     context.getString(R.string.shuru_meeting)
                 }
             authorText.text = title
-            // timeText holds the URL and subtitleText the time, and the click handlers read the
-            // link back from timeText.
+            // timeText shows the URL and subtitleText the time
             timeText.text = widgetConfig.meetingItemDataConfig.url
             subtitleText.text = widgetConfig.meetingItemDataConfig.time
             descriptionText.text = context.getString(R.string.join_meeting)
